The works list can only be filled, extended or emptied as a whole. When a single work is deleted or withdrawn, the screen has to reload everything or keep a row that opens a dead detail page. Let a screen drop one work by its id, and tell it whether anything went.

The adapter keeps one held list, and its class comment names three ways to change it: `setItemList`, `addItemList` and `clearData`. `clearData` empties the whole list and refreshes. None of the three takes out a single work, so a screen that learns one work is gone must rebuild the list or leave a stale row. That row still opens a detail screen with the item's id, which is probably useless once the work no longer exists.

The id is the natural key, since the class comment already says it is what the detail screens receive. A position would be a weaker handle, because a screen coming back from a detail page knows the work it showed but not necessarily the row, and rows can move when the list is replaced. I remove every entry carrying the id instead of stopping at the first, because appended pages can overlap and a deleted work should not survive as a duplicate. Walking from the end keeps the remaining indexes valid while entries are taken out.

For the refresh I stay with `notifyDataSetChanged`, as `clearData` does, and fire it once after the loop. `notifyItemRemoved` would animate better, but it needs one call per match and would make the class comment's claim about whole-view refreshes untrue. The method returns a boolean because the works fragment checks `getItemCount()` against 0 after adding items; it can repeat that check after a successful removal. The class comment has to list the new operation too.

With ids "7", "8", "7" held, the present choices are to keep all three rows or clear them all. Removing "7" will leave only "8", refresh once and return true. Removing "9" will leave the list alone, skip the refresh and return false, as will a null or empty id or a list that was never set. A test should pin down the duplicate case, the miss without a refresh, and removal of the last entry bringing the count to 0. Like `clearData`, this changes the held list itself, so it needs a list that supports removal.

@@ -4,8 +4,8 @@
  * of three row layouts, and onCreateViewHolder inflates the matching one. onBindViewHolder
  * computes the type again and sends the holder to the matching set method. Each set method fills
  * in a cover and a title, then opens a video or image-text detail screen with the item's id.
- * setItemList, addItemList and clearData share one held list and refresh the whole view after each
- * change.
+ * setItemList, addItemList, clearData and removeItem share one held list and refresh the whole
+ * view after each change.
  */
 package com.miretia.xiaoer_public.house.brandstore.adapter;
 
@@ -89,6 +89,28 @@
         }
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every item with the given id from the held list. Returns false, without a refresh,
+     * when no item matches.
+     */
+    public boolean removeItem(String id) {
+        if (itemList == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (id.equals(itemList.get(i).get("id"))) {
+                itemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
